The filter repository tests store a single line of categories, and its deepest category is also the only one with an exclusion. So no child category in the fixture inherits everything its parent offers, and nothing can show that one child's exclusion leaves another child alone. The only stored option belongs to an attribute of that deepest category, so options on inherited attributes go unchecked too. Please extend the tests to cover a second child of the same parent, its parent chain, and options on inherited attributes. Existing checks should stay as they are.

The fixture in setUp stores categories 1, 2 and 3, each the parent of the next. Category 2 has attributes 20 and 21, category 3 has attribute 30, and the one exclusion row says that category 3 drops attribute 21. Category 3 is therefore the only category below 2, and it is also the one that excludes something. Every lookup that starts at the bottom of this tree has an exclusion mixed into it.

That leaves a real gap. For category 3 the fixture offers its own 30 and the parent's 20 and 21, and the exclusion reduces this to 30 and 20. Only one attribute of category 2 survives, so code that took just the first attribute of each parent would give the same answer for category 3. Likewise, if the exclusions stored for one child were applied to every child of the same parent, no row in the present data could reveal it, because there is no other child.

Options have a similar gap. The only option is 100, titled Red, and it is linked to attribute 30, which belongs directly to category 3. Attributes 20 and 21 have no options at all. If options were loaded only for the attributes of the requested category and forgotten for those of its parents, the inherited attribute 20 would come back without options, and that is exactly what the present rows say it should have.

I want to close both gaps with a fourth category that also has 2 as its parent and sits at depth 2, with its own attribute 40 and no exclusion row. I also add option 200, titled Blue, linked to attribute 20. I prefer extending the shared fixture over inserting these rows inside each new test, because several tests need them and the tree stays described in one place. Removing the exclusion from category 3 would not do, since that case has to stay covered. The new rows do not touch the attributes, exclusion or option of category 3, so what it should return changes in one respect only: its inherited attribute 20 now carries Blue.

With the new rows, asking for the attributes of category 4 should give 40, 20, 21. The first is its own and the other two come from category 2. Attribute 30 must be absent because it belongs to the sibling, and 21 must be present because only category 3 excludes it. I compare the whole list, so a leaked, missing or reordered attribute fails the test. I also compare the query keys q40, q20 and q21, which shows that each entry was mapped from its own row.

For options, the test looks up attribute 20 through categories 2, 3 and 4 and expects Blue each time, once where the attribute is declared and twice where it is inherited. The assertion message names the category, so a failure says which of the three lookups lost the option. A second check maps every attribute of category 4 to its option titles, expecting Blue for 20 and nothing for 40 and 21, so an option attached to the wrong attribute is caught as well.

One detail needs care. The options property is nullable, and I do not want to decide here whether an attribute without options reports null or an empty list. The check on category 4 therefore treats both as no options. Where Blue is expected, the test still uses a non-null assertion, so a missing list fails there. I also make no claim about asking for the attributes of the top-level category itself, because that is a separate question from inheritance between siblings.

The parent chain deserves the same treatment. Following parentCategory from category 4 should give 4, 2, 1, without passing through 3. Finally, the comments that describe the fixture have to keep up: the stored categories now form a tree with two leaves instead of a chain, and the distinct values listed for attribute rows gain 40.

@@ -1,5 +1,5 @@
 /*
- * Builds an in-memory Room database with a three-level category chain and its attribute, exclusion
+ * Builds an in-memory Room database with a three-level category tree and its attribute, exclusion
  * and option rows. FilterRepositoryImpl is wired over AttributeFilterRepository and
  * SmartCategoryDataSource, which share that database's DAOs, and the tests check what
  * attributes(id) and category(id) emit. setUp runs before each test, so every test reads a fresh
@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The filter's attributes and category through FilterRepositoryImpl over the stored category tree 1 > 2 > 3. */
+/** The filter's attributes and category through FilterRepositoryImpl over the stored category tree 1 > 2 > (3, 4). */
 @RunWith(RobolectricTestRunner::class)
 class FilterRepositoryTest {
     private lateinit var db: LorvotroDatabase
@@ -42,7 +42,7 @@
 
     /**
      * Builds an attribute row whose id also fills the Int column after the name, so each row gets
-     * a distinct value there (10, 20, 21, 30). The k$id and q$id strings let a test tell which row
+     * a distinct value there (10, 20, 21, 30, 40). The k$id and q$id strings let a test tell which row
      * was mapped, as the queryKey check for "q30" does.
      */
     private fun attribute(id: Long) = AttributeEntity(id, "a$id", 0, id.toInt(), false, 0, null, "k$id", false, null,
@@ -54,16 +54,21 @@
         // tests run on the test thread, and Room rejects queries there without it.
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), LorvotroDatabase::class.java)
             .allowMainThreadQueries().build()
-        db.categoryDao().insert(listOf(category(1, 0, 0), category(2, 1, 1), category(3, 2, 2)))
-        db.attributeDao().insert(listOf(attribute(10), attribute(20), attribute(21), attribute(30)))
-        db.categoryAttributeRelationDao().insert(listOf(1L to 10L, 2L to 20L, 2L to 21L, 3L to 30L)
+        // Categories 3 and 4 are siblings under 2, each with one attribute of its own.
+        db.categoryDao().insert(listOf(category(1, 0, 0), category(2, 1, 1), category(3, 2, 2), category(4, 2, 2)))
+        db.attributeDao().insert(listOf(attribute(10), attribute(20), attribute(21), attribute(30), attribute(40)))
+        db.categoryAttributeRelationDao().insert(listOf(1L to 10L, 2L to 20L, 2L to 21L, 3L to 30L, 4L to 40L)
             .map { (c, a) -> CategoryAttributeRelationEntity("$c-$a", c, a) })
         // Category 3 excludes attribute 21, which it would otherwise inherit from its parent 2.
+        // Category 4 excludes nothing.
         db.excludedAttributeRelationDao().insert(listOf(ExcludedAttributeRelationEntity("3-21", 3, 21)))
-        db.attributeOptionDao().insert(listOf(AttributeOptionEntity(100, "Red", true, true)))
+        db.attributeOptionDao().insert(listOf(AttributeOptionEntity(100, "Red", true, true),
+            AttributeOptionEntity(200, "Blue", true, true)))
         // Option 100 is linked to attribute 30 only, so the first entry of attributes(3) carries
-        // exactly one option, titled Red.
-        db.attributeOptionRelationDao().insert(listOf(AttributeOptionRelationEntity("30-100", 30, 100)))
+        // exactly one option, titled Red. Option 200 is linked to attribute 20, which categories 3
+        // and 4 inherit from 2.
+        db.attributeOptionRelationDao().insert(listOf(AttributeOptionRelationEntity("30-100", 30, 100),
+            AttributeOptionRelationEntity("20-200", 20, 200)))
         val filter = AttributeFilterRepository(db.sortOptionDao(), db.categoryDao(), db.attributeDao(),
             db.attributeOptionDao(), db.excludedAttributeRelationDao())
         val categories = SmartCategoryDataSource(db.categoryDao(), db.attributeDao(), db.excludedAttributeRelationDao(),
@@ -90,6 +95,33 @@
     }
 
     @Test
+    fun siblingInheritsAllParentAttributesDespiteTheOtherChildsExclusion() {
+        val sibling = repository.attributes(4).blockingFirst()
+        // 21 is excluded by category 3 only, and 30 belongs to category 3 only.
+        assertEquals(listOf(40L, 20L, 21L), sibling.map { it.id })
+        assertEquals(listOf("q40", "q20", "q21"), sibling.map { it.queryKey })
+    }
+
+    @Test
+    fun inheritedAttributesKeepTheirOwnOptions() {
+        // Attribute 20 is declared by category 2 and inherited by 3 and 4.
+        mapOf(2 to repository.attributes(2), 3 to repository.attributes(3), 4 to repository.attributes(4))
+            .forEach { (id, attributes) ->
+                val shared = attributes.blockingFirst().single { it.id == 20L }
+                assertEquals("category $id", listOf("Blue"), shared.options!!.map { it.title })
+            }
+        // No options may be reported as null or as an empty list; both count as none here.
+        val titles = repository.attributes(4).blockingFirst().map { it.options.orEmpty().map { o -> o.title } }
+        assertEquals(listOf(emptyList(), listOf("Blue"), emptyList()), titles)
+    }
+
+    @Test
+    fun siblingCategoryComesWithTheSharedParentChain() {
+        val category = repository.category(4).blockingGet()
+        assertEquals(listOf(4L, 2L, 1L), generateSequence(category) { it.parentCategory }.map { it.id }.toList())
+    }
+
+    @Test
     fun categoryComesWithItsParentChain() {
         val category = repository.category(3).blockingGet()
         // Follows parentCategory links from 3 until null, showing the chain 3 > 2 > 1 ends at
